Every file summary comes out the same shape. There are always two fragments of size 50 and a text summary of size 200. At most 30000 characters are read, the highlight class is always "searchres_highlight", and the wait is always the shared summary time limit. A caller that wants shorter snippets for a compact list, more context for a detail view, or a tighter wait for an interactive search cannot ask for it. It should be possible to set these per provider before results are populated. Invalid values must be refused, and a provider that sets nothing must behave exactly as it does today.

Today the provider takes only a SummaryConfig. That config supplies the fields to summarize, the multi-field flag, an optional query and the highlight tag. Everything about how big a summary is lives in the GetSummaryCallable constructor as literals. noOfFragments is 2, fragmentSize is 50, textSummarySize is 200, charsToProcessForSummary is 30000L and highlightClass is "searchres_highlight". All of them go straight into zsSearchUtil.getSummary for every block. The wait for all block tasks is SearchGridConstants.summaryTimeOutValue, passed directly to invokeAll. So every search that goes through this class gets identical snippet sizing and an identical time budget, whoever the caller is.

The callers build a provider per search from a SummaryConfig and then call populateInResults. The natural home for per-caller tuning is therefore the provider instance. I could push the values into SummaryConfig instead. But that class lives elsewhere, and I must not invent methods on it. The provider is the object this file owns, so the options belong here.

I give the provider its own fields for the five sizing values. Each starts at the number currently written in the callable, held in private static final defaults so that the starting values are named once. I also add a timeout field that starts at -1L, meaning "not set". I do not copy summaryTimeOutValue into the field at construction. The shared constant may be adjusted at runtime, and today it is read when populateInResults runs. Copying it early would quietly change when that read happens. So at the start of populateInResults I compute a local summaryTimeOut. It is the provider's value when that value is positive, and SearchGridConstants.summaryTimeOutValue otherwise. invokeAll then uses the local. For a provider that never sets a timeout, the constant is still read during the call, as it is now.

Setters are plain void methods, one per value, each with a short javadoc stating the default. Each rejects a value that makes no sense with an IllegalArgumentException naming the parameter and the bad value. Zero or negative fragment counts, fragment sizes, summary sizes, character limits and timeouts are refused. So is a null or blank highlight class. Refusing early matters because these numbers would otherwise reach getSummary inside a pool thread. There, any failure is caught and logged, and the block's results silently come back with no summary. Catching a bad value at the setter gives the caller a clear error on its own thread. It also leaves the previous value untouched.

The callable now needs the values. It is an inner, non-static class, so its constructor can read FileSummaryProvider.this.noOfFragments and the others directly. I could add five more parameters to a constructor that already takes eleven. That would make the single construction site in populateInResults harder to read and gain nothing, since the callable is always built by its enclosing provider. The callable keeps its own fields, and the values are copied when each task is built. A task therefore holds a stable snapshot even if someone calls a setter while a run is in flight. The intended use is still to configure before calling populateInResults. Providers are probably built per search, so concurrent mutation should not arise in practice.

The callable's javadoc currently says the fragment count of 2, fragment size of 50, text summary size of 200, 30000 characters and the highlight class are fixed in the constructor. That becomes false. I rewrite it to say these values are copied from the enclosing provider when the task is built. The comment above invokeAll says the limit is summaryTimeOutValue seconds, so it must mention the provider's override. The file's header says the callables run "with a time limit". I extend it to say that a provider may override the limit and the sizing.

I leave the units of fragmentSize and textSummarySize alone. Nothing in this file says whether they count characters or words. The javadoc speaks of "size" without a unit, and I avoid claiming more. charsToProcessForSummary carries "chars" in its own name, so describing it as characters is safe. The timeout is given to invokeAll with TimeUnit.SECONDS, so seconds is correct for the timeout setter.

For a concrete default case, take a provider created exactly as the search path does, with no setters called. Each GetSummaryCallable still gets 2 fragments, size 50, text summary size 200, 30000L characters and "searchres_highlight". summaryTimeOut resolves to SearchGridConstants.summaryTimeOutValue because the field is -1L, which is not positive. invokeAll therefore receives the same arguments as now. The construction call in the searcher compiles and behaves unchanged, because the constructor signature does not move.

Now suppose a caller does setNoOfFragments(3), setFragmentSize(80) and setSummaryTimeOut(2) before populateInResults, with two blocks b1 and b2. Both callables copy 3 and 80, while the untouched values stay at 200, 30000L and the default class. getSummary is asked for three fragments of size 80 per file. invokeAll waits at most 2 seconds. If b2 overruns, its future is cancelled. The existing CancellationException branch logs and skips it, so b2's results reach encodeFileSummary with a null summary, just as with a timeout today.

For an invalid case, setFragmentSize(0) throws IllegalArgumentException with the message "fragmentSize must be positive : 0", and fragmentSize keeps 50. setHighlightClass("  ") throws because the trimmed value is empty. setHighlightClass(null) throws as well, with the null check done before trim is called, so no NullPointerException escapes. A value of Long.MAX_VALUE for the timeout is accepted. invokeAll already handles large waits, and I do not try to cap it.

The ternary that picks the timeout mixes a long field with the shared constant, which is probably an int or long. Either way, binary numeric promotion yields a long, which is what invokeAll expects. That stays true if the constant is a boxed number. No new imports are needed, because IllegalArgumentException is in java.lang.

Nothing else in the flow changes. Grouping by block id, the include and exclude choice of fileFields, the merging of summary maps, the removal of _zs_store_name and _zs_is_split, and the call to SummaryUtil.encodeFileSummary all remain as they are. The highlightTag from the config keeps flowing separately from highlightClass. The two were independent before and stay independent. Setting a class does not alter which tag is used.

A test should pin down several things. First, a provider with no setters hands the callable exactly 2, 50, 200, 30000L and "searchres_highlight", and resolves the timeout to the shared constant. Second, each setter's value shows up in a callable built afterwards, while the other values keep their defaults. Third, each setter rejects zero and negative numbers, or null and blank strings, and leaves the old value in place. Fourth, a callable built before a setter call keeps its earlier snapshot. The timeout override is easiest to observe with a task that sleeps past a one-second limit. That task's results should come back without summaries while another block's results still get theirs.

@@ -2,7 +2,8 @@
  * Fills each search result with a file summary fetched from distributed storage. populateInResults
  * groups results by block id and builds one GetSummaryCallable per block, holding that block's
  * file names, formats and encryption flags. It runs all the callables on a shared pool with a time
- * limit. Each callable opens a client for its block and returns a map from file name to summary.
+ * limit; a provider may override that limit and the summary sizing every callable uses through its
+ * setters. Each callable opens a client for its block and returns a map from file name to summary.
  * The maps are merged, then each result is matched back by its "search_" plus unique id name and
  * passed to SummaryUtil.encodeFileSummary, with null when no summary came back.
  */
@@ -42,6 +43,27 @@
 	 * are read at the start of each populateInResults call.
 	 */
 	private SummaryConfig summaryConfig;
+
+	private static final int DEFAULT_NO_OF_FRAGMENTS = 2;
+	private static final int DEFAULT_FRAGMENT_SIZE = 50;
+	private static final int DEFAULT_TEXT_SUMMARY_SIZE = 200;
+	private static final long DEFAULT_CHARS_TO_PROCESS_FOR_SUMMARY = 30000L;
+	private static final String DEFAULT_HIGHLIGHT_CLASS = "searchres_highlight";
+
+	/**
+	 * Summary sizing handed to every block task. Each starts at its default and can be changed
+	 * with the setters below before populateInResults is called.
+	 */
+	private int noOfFragments = DEFAULT_NO_OF_FRAGMENTS;
+	private int fragmentSize = DEFAULT_FRAGMENT_SIZE;
+	private int textSummarySize = DEFAULT_TEXT_SUMMARY_SIZE;
+	private long charsToProcessForSummary = DEFAULT_CHARS_TO_PROCESS_FOR_SUMMARY;
+	private String highlightClass = DEFAULT_HIGHLIGHT_CLASS;
+	/**
+	 * Time limit in seconds for all block tasks of one call. While it is not positive the shared
+	 * SearchGridConstants.summaryTimeOutValue is used, read at the start of each call.
+	 */
+	private long summaryTimeOutSeconds = -1L;
 	/**
 	 * One pool shared by all instances; the summary task for each block runs here.
 	 */
@@ -51,6 +73,79 @@
 	public FileSummaryProvider(SummaryConfig summaryConfig)
 	{
 		this.summaryConfig = summaryConfig;
+	}
+
+	/**
+	 * Sets how many highlighted fragments each file summary may hold. The default is 2.
+	 */
+	public void setNoOfFragments(int noOfFragments)
+	{
+		if(noOfFragments <= 0)
+		{
+			throw new IllegalArgumentException("noOfFragments must be positive : " + noOfFragments);
+		}
+		this.noOfFragments = noOfFragments;
+	}
+
+	/**
+	 * Sets the size of each highlighted fragment. The default is 50.
+	 */
+	public void setFragmentSize(int fragmentSize)
+	{
+		if(fragmentSize <= 0)
+		{
+			throw new IllegalArgumentException("fragmentSize must be positive : " + fragmentSize);
+		}
+		this.fragmentSize = fragmentSize;
+	}
+
+	/**
+	 * Sets the size of the plain text summary. The default is 200.
+	 */
+	public void setTextSummarySize(int textSummarySize)
+	{
+		if(textSummarySize <= 0)
+		{
+			throw new IllegalArgumentException("textSummarySize must be positive : " + textSummarySize);
+		}
+		this.textSummarySize = textSummarySize;
+	}
+
+	/**
+	 * Sets how many characters of each file are read to build its summary. The default is 30000.
+	 */
+	public void setCharsToProcessForSummary(long charsToProcessForSummary)
+	{
+		if(charsToProcessForSummary <= 0)
+		{
+			throw new IllegalArgumentException("charsToProcessForSummary must be positive : " + charsToProcessForSummary);
+		}
+		this.charsToProcessForSummary = charsToProcessForSummary;
+	}
+
+	/**
+	 * Sets the class given to highlighted terms. The default is "searchres_highlight".
+	 */
+	public void setHighlightClass(String highlightClass)
+	{
+		if(highlightClass == null || "".equals(highlightClass.trim()))
+		{
+			throw new IllegalArgumentException("highlightClass must not be blank : " + highlightClass);
+		}
+		this.highlightClass = highlightClass;
+	}
+
+	/**
+	 * Sets the time limit in seconds for fetching the summaries of all blocks in one call. A
+	 * provider that never calls this uses SearchGridConstants.summaryTimeOutValue.
+	 */
+	public void setSummaryTimeOut(long summaryTimeOutSeconds)
+	{
+		if(summaryTimeOutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("summaryTimeOutSeconds must be positive : " + summaryTimeOutSeconds);
+		}
+		this.summaryTimeOutSeconds = summaryTimeOutSeconds;
 	}
 
 	/*
@@ -64,6 +159,8 @@
 		boolean isMultiFieldSummary		= summaryConfig.isMultiFieldSnippet();							// checks whether multifield summary. or normal summary
 		String fetchSummQuery			= summaryConfig.getQuery(); 									// this field is filled for fetch summary api.
 		SearchDFSConstants.HighlightTag highlightTag = summaryConfig.getHighlightTag();
+		// The provider's own limit wins when set; otherwise the shared limit is used.
+		long summaryTimeOut = summaryTimeOutSeconds > 0 ? summaryTimeOutSeconds : SearchGridConstants.summaryTimeOutValue;
 		// A query set on the config, as in the fetch summary case, wins over the search query; the
 		// search query is used only when none is set.
 		if(fetchSummQuery == null)
@@ -189,8 +286,9 @@
 			callableList.add(new GetSummaryCallable(blockId, ownerStoreName, service, subDir, fetchSummQuery, fileNameArray,  fileFields, isInclude, fetchAllSummary, isMultiFieldSummary, highlightTag));
 		}
 
-		// Runs every block task on the shared pool with a limit of summaryTimeOutValue seconds.
-		List resultsList = summaryThreadExecutors.invokeAll(callableList, SearchGridConstants.summaryTimeOutValue, TimeUnit.SECONDS);
+		// Runs every block task on the shared pool with a limit of summaryTimeOut seconds, which is
+		// the provider's limit when set and summaryTimeOutValue otherwise.
+		List resultsList = summaryThreadExecutors.invokeAll(callableList, summaryTimeOut, TimeUnit.SECONDS);
 		for(int j = 0; j < resultsList.size(); j++)
 		{
 			Future future = (Future) resultsList.get(j);
@@ -258,9 +356,10 @@
 	}
 
 	/**
-	 * Fetches summaries for all files of one block. The fragment count of 2, fragment size of 50,
-	 * text summary size of 200, 30000 characters to process and the highlight class are fixed in
-	 * the constructor; the other values are set per block.
+	 * Fetches summaries for all files of one block. The fragment count, fragment size, text summary
+	 * size, characters to process and highlight class are copied from the enclosing provider when
+	 * the task is built, so a later setter call does not change a task already made; the other
+	 * values are set per block.
 	 */
 	class GetSummaryCallable extends ZSCallable
 	{
@@ -289,11 +388,11 @@
 			this.subDir = subDir;
 			this.queryString = searchQuery;
 			this.fileNameArray = fileNameArray;
-			this.noOfFragments = 2;
-			this.fragmentSize = 50;
-			this.textSummarySize = 200;
-			this.charsToProcessForSummary = 30000L;
-			this.highlightClass = "searchres_highlight";
+			this.noOfFragments = FileSummaryProvider.this.noOfFragments;
+			this.fragmentSize = FileSummaryProvider.this.fragmentSize;
+			this.textSummarySize = FileSummaryProvider.this.textSummarySize;
+			this.charsToProcessForSummary = FileSummaryProvider.this.charsToProcessForSummary;
+			this.highlightClass = FileSummaryProvider.this.highlightClass;
 			this.fileFields = fileFields;
 			this.isInclude = isInclude;
 			this.fetchAllSummary = fetchAllSummary;
